The calendar strip should cover whole calendar days around the selected date, but its range currently depends on the time of day and on leap years. For an early-morning date the strip starts one day too early and omits the day exactly one year ahead. Around a leap day it can start a day late. Items also carry a time of day almost six hours off the given one.

The strip should run from the same calendar day one year earlier to the same day one year later, both included, and items should keep the given local time of day.

The strip is built by taking `date.minus(YEAR)` as the first item, taking `date.plus(YEAR)` as an exclusive end, and stepping a `Calendar` one day at a time between them. `YEAR` is 31_556_952_000 milliseconds, the length of an average Gregorian year, which is 365 days, 5 hours, 49 minutes and 12 seconds. No real calendar year has that length. The subtraction therefore never lands on the same local time one year earlier, and it does not always land on the same day.

The extra 5h49m12s causes two separate faults. Every item inherits its time of day from the start, so every `dateMs` is off by that amount, wrapping past midnight when the given time is early. The loop also compares exact instants, so whether the last day gets an item depends on how the shifted time of day compares with the end instant. Leap years add a third fault, because a span that contains 29 February is 366 days long while the constant covers only 365 and a fraction.

Take 15 January 2023 at 03:00 in UTC. Today the start is 14 January 2022 at 21:10:48 and the end is 15 January 2024 at 08:49:12. The last item is 14 January 2024 at 21:10:48, because the next step would pass the end. The strip has 731 items, but it holds one day too many at the front and lacks 15 January 2024. The selected item, 15 January 2023, carries 21:10:48 instead of 03:00. With calendar arithmetic the strip runs from 15 January 2022 to 15 January 2024, again 731 items, each at 03:00.

Now take 15 June 2024 at 12:00 in UTC. Going back 365 days and the fraction crosses 29 February 2024 and gives 16 June 2023 at 06:10:48, so 15 June 2023 is missing. The last item is 15 June 2025, for 731 items. The new range starts on 15 June 2023 and still ends on 15 June 2025, which is 732 items, all at noon. The item count legitimately varies with leap years, so nothing should depend on a fixed count.

The fix is to let `Calendar` do the year arithmetic, as it already does the day arithmetic in the loop. Adding minus one to `Calendar.YEAR` gives the same day and local time in the previous year, and adding one gives the upper side. Replacing the constant with 365 whole days would remove the drift in the time of day but would keep the leap year fault. Cutting everything to midnight would make the range stable too, but it would discard the time of day that callers pass in, and I see no reason to do that.

For the upper bound I move the end calendar to the last millisecond of its day and continue while the current calendar is not after it. Comparing against the same local time one year later would almost work, but daylight saving makes it fragile. If the stepping calendar meets a local time that a clock change skips, `Calendar` has to pick another time, and the items after it keep that time. An hour's shift could then put the last item past an exact bound and drop the day. With an end-of-day bound, any time on the last day is accepted and the following day is excluded.

That same clock change means I should not promise that `dateMs` always equals the given time. The present comment says the time of day stays the same across daylight-saving changes, which is too strong for a skipped time, so I word it more carefully. The other special case is 29 February as the selected date. `Calendar` resolves it to 28 February in a year without a leap day, so 29 February 2024 gives 28 February 2023 to 28 February 2025.

Selection and favorite marking do not need to change. `selectedDate` is a formatted day string, and the favorites are reduced to day strings as well, so the corrected time of day cannot change which item matches. `MatchCenterStateReducer` calls `getCalendarItems` and keeps working with the same call, but it receives the corrected range and the corrected `dateMs` values. Whether any consumer relies on the old shifted time still has to be checked, though that is unlikely.

Tests should fix the time zone and check the first and last day for an early-morning date, a noon date whose previous year contains a leap day, and 29 February itself. In UTC they should also check that the selected item's `dateMs` equals the given date. One more case in a zone with daylight saving should use a local time that is skipped within the range, and check that every day appears exactly once and that the last day is present.

@@ -1,7 +1,8 @@
 /*
- * Builds the horizontal calendar strip. It produces one item per day from one average Gregorian
- * year before the given date (or now, when it is null) to one year after. Each item marks whether
- * it is the selected day and whether any favorite match falls on it. Days are compared as
+ * Builds the horizontal calendar strip. It produces one item per day from the same calendar day one
+ * year before the given date (or now, when it is null) to the same day one year after, both
+ * included. Each item marks whether it is the selected day and whether any favorite match falls on
+ * it. Days are compared as
  * "dd/MM/yyyy" strings in the default locale and time zone. The formatters are lazy and
  * unsynchronized, so concurrent calls on one instance would share them.
  */
@@ -31,18 +32,17 @@
         // whole day.
         val favoriteMatchesDatesSet =
             favoriteMatchesDates.map { idDateFormat.format(Date(it)) }.toSet()
-        // The start keeps the given time of day minus 365.2425 days, so it is shifted 5h49m12s
-        // earlier. Stepping one day at a time until the exclusive end, 730.485 days later, yields
-        // about 731 items.
-        val calendarStartDateTimeInMills = date.minus(YEAR)
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = Date(calendarStartDateTimeInMills)
+        // The start is the same day and local time one year earlier. The end is the last moment of
+        // the same day one year later, so that day gets an item whatever the time of day is. The
+        // strip has 731 items, or 732 when a leap day falls inside it.
+        val calendar: Calendar = calendarShiftedByYears(date, -YEARS_AROUND_DATE)
+        val calendarEnd: Calendar = calendarShiftedByYears(date, YEARS_AROUND_DATE)
+        moveToEndOfDay(calendarEnd)
 
-        val calendarEndDateTimeInMills = date.plus(YEAR)
         return mutableListOf<MatchCenterHorizontalCalendarItemUIModel>().apply {
             // The selected item is found by day string, not by exact milliseconds.
             val selectedDate = idDateFormat.format(Date(date))
-            while (calendar.time.time < calendarEndDateTimeInMills) {
+            while (!calendar.after(calendarEnd)) {
                 add(
                     MatchCenterHorizontalCalendarItemUIModel(
                         id = idDateFormat.format(calendar.time).let {
@@ -61,15 +61,31 @@
                     )
                 )
                 // Calendar.DATE advances by one calendar day, so the local time of day in dateMs
-                // stays the same across daylight-saving changes.
+                // is kept across daylight-saving changes. Only a time that such a change skips is
+                // shifted within its day, and the items after it keep the shifted time.
                 calendar.add(Calendar.DATE, 1)
             }
         }
     }
 
+    // Calendar.YEAR keeps the day, the month and the local time of day. 29 February becomes
+    // 28 February when the target year is not a leap year.
+    private fun calendarShiftedByYears(date: Long, years: Int): Calendar =
+        Calendar.getInstance().apply {
+            time = Date(date)
+            add(Calendar.YEAR, years)
+        }
+
+    private fun moveToEndOfDay(calendar: Calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE))
+        calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND))
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND))
+    }
+
     private companion object {
-        // Average Gregorian year in milliseconds
-        private const val YEAR = 31_556_952_000L
+        // Calendar years shown on each side of the given date
+        private const val YEARS_AROUND_DATE = 1
         private const val ID_DATA_FORMAT = "dd/MM/yyyy"
         private const val DAY_NAME_DATE_FORMAT = "EE"
     }
